The receipt fields read by OCR (vendor, invoice date, total, GSTIN and the three tax amounts) come back exactly as the server sends them. Stray spaces, tabs or line breaks from recognition reach the expense forms and the date conversion unchanged. These receipt values should come back without surrounding whitespace, while a missing value still comes back as null.

Right now every getter in the nested OCRDtl class returns its field exactly as Gson stored it. The file header says so explicitly: every getter returns its field as stored, without trimming. For data produced by OCR, that is a real weakness. Recognised text often carries a leading space, a trailing newline or a tab. The receipt screens copy these values straight into their inputs: vendor, amount, GSTIN and the CGST, SGST and IGST fields. They also hand the invoice date to Utility.convertDateFormat with fixed patterns such as "dd/MM/yyyy" or "dd-MMM-yy". Whitespace around a date makes that conversion unreliable, and whitespace around a GSTIN breaks any length or pattern check later on.

The cause sits in the getters, so that is where I fix it. I add one private static helper inside OCRDtl. It returns null for null and value.trim() otherwise. All seven getters go through it. I prefer this over trimming in the setters, because Gson fills the private fields by reflection and never calls the setters. Trimming there would miss every deserialised response. I also prefer it over trimming in each activity, because the logic would be duplicated at every call site and would probably be forgotten on the next screen that reads OCR output. The top-level getters such as getCompanyCode and getBrateTraToken are not OCR text, so they stay as they are.

Some edge cases. A missing key leaves the field null, and clean keeps it null. Callers that pass the result to setText or to the date conversion therefore see the same null they see today. A value of only whitespace, such as "   ", becomes the empty string rather than null. String.trim strips only characters up to U+0020, so a non-breaking space inside or around a value survives. Inner spaces, for example in a vendor name, are left untouched. The OCRDtl javadoc about parsing amounts before arithmetic stays true, because the values are still String and may still be non-numeric. The header comment's claim about no trimming becomes false, so I rewrite it to say that only the OCRDtl getters trim.

Two examples. Take InvoiceDate as " 12/03/2024\n". Today the caller receives " 12/03/2024\n" and passes it on with its whitespace. After the fix it receives "12/03/2024", which matches "dd/MM/yyyy" cleanly. Take GSTIN as "27ABCDE1234F1Z5 ". Today that is sixteen characters including the trailing space. After the fix it is the fifteen-character "27ABCDE1234F1Z5".

A test should deserialise a small JSON object with padded values in each of the seven OCRDtl keys and assert that every getter returns the trimmed text. It should check that a missing key still yields null and that a whitespace-only value yields "". It should also confirm that a top-level value such as a padded EmployeeCode is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a receipt-recognition response from JSON. It holds company and employee codes, a token,
  * image, record and player ids, a processed flag, and a nested OCRDtl with the fields read off the
- * receipt. No field has an initializer, so text fields are null when their key is absent, and
- * every getter returns its field as stored, without trimming.
+ * receipt. No field has an initializer, so text fields are null when their key is absent. The
+ * top-level getters return their fields as stored; the OCRDtl getters strip surrounding
+ * whitespace from the recognised text and keep a missing value as null.
  */
 package com.bratetra.ess.models.expenseClaimModels;
 
@@ -125,32 +126,42 @@
         @SerializedName("SGST")
         private String SGST;
 
+        /**
+         * OCR output often carries leading or trailing spaces, tabs or line breaks around a
+         * value. They are stripped here so the text can go straight into form fields, date
+         * conversion and GSTIN checks. Gson fills the fields directly, so this cannot happen in
+         * the setters. A missing value stays null.
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
         public String getCGST() {
-            return CGST;
+            return clean(CGST);
         }
 
         public String getGSTIN() {
-            return GSTIN;
+            return clean(GSTIN);
         }
 
         public String getIGST() {
-            return IGST;
+            return clean(IGST);
         }
 
         public String getInvoiceDate() {
-            return InvoiceDate;
+            return clean(InvoiceDate);
         }
 
         public String getSGST() {
-            return SGST;
+            return clean(SGST);
         }
 
         public String getTotalAmount() {
-            return TotalAmount;
+            return clean(TotalAmount);
         }
 
         public String getVendor() {
-            return Vendor;
+            return clean(Vendor);
         }
 
         public void setCGST(String CGST) {
